Players who stash combat drops with /drops pickup have no way to check what they stored or how long it will be kept. The only feedback comes when the stash is already gone. The help shown for an unknown subcommand also lists /drops on and /drops off, which do not exist.

Wanted:
- a /drops list subcommand that shows the stored stacks and the time left before deletion;
- a single warning, shortly before expiry, to an online owner who has not yet collected the stash;
- help text, including the pickup message, that points to the subcommands that really exist.

Today the plugin keeps each player's stash in the `items` map. The key is the string "playerName,expiryMillis" and the value is the list of stacks removed from the ground by `pickup`. The expiry is set once, ten minutes after the first stack is stored. Later pickups go into the same list without extending it. The repeating task in `deleteScheduler` walks the map and removes any entry whose expiry is earlier than `System.currentTimeMillis()`. When it does, it tells the owner, if online, that the drops were deleted.

From the player's side the lifetime of a stash is invisible. The pickup message mentions ten minutes, but later pickups reuse the first key's expiry, so the player cannot know how much of that time is left. The only subcommands are `pickup` and `get`, and `get` empties the stash onto the ground. A player who wants to check whether something was stored has to take everything out.

The first message the player gets about expiry is the deletion notice, which comes too late to act on. The fallback help in the `else` branch of the one-argument case prints "/drops on" and "/drops off". No branch handles either, so the help sends users to commands that only print the help again.

I want three things, all serving one purpose: making the stash's contents and lifetime visible before it disappears.

First, a `list` branch next to `pickup` and `get`. It finds the caller's key, counts the stacks, and prints the time left until the stored expiry. It then prints one line per stack with its amount and material, using `getAmount()` and `getType()` on the stored `ItemStack`. Both belong to the Bukkit API the file already depends on.

Second, the repeating task warns the owner once when the remaining time reaches one minute.

Third, the help texts and the pickup confirmation mention `list`. The fallback help lists the real subcommands instead of on/off.

For the lookup I add a small helper that returns the key whose name part matches the player case-insensitively, or null when there is none. This uses the same `split(",")[0]` and `equalsIgnoreCase` comparison that `get` and `pickup` already use. I leave those two loops alone rather than rewriting them around the helper, because their behaviour is fine. The new subcommand only needs read access, and it is enough to keep the matching rule identical.

Reading the expiry back out of the key with `Long.valueOf(key.split(",")[1])` mirrors what the scheduler does. The time left is that value minus the current time.

I considered replacing the composite string key with a proper object holding owner and expiry. That would be a cleaner model. But `items` is a package-visible field that other code in the package may touch. Keeping its type and key format avoids breaking anything, and the feature does not need the change.

Formatting the remaining time gets its own helper, which turns milliseconds into "Xm Ys". There is one edge to handle here. The comment on the scheduler says it runs every 100 ticks, so an entry can outlive its expiry by up to one period. During that window `list` would compute a negative remainder. The helper clamps negatives to zero, so the player sees "0m 0s" instead of something like "0m -3s". The warning path uses the same helper, which keeps the two texts consistent.

The warning needs memory. The task runs every five seconds, and without a record of who was already told, an owner in the last minute would get about twelve identical messages. I add a `Set<String>` of keys that have been warned. The key contains the expiry, so a player who empties the stash with `get` and later stores new drops gets a new key and will be warned again. That is correct.

Entries must leave the set when their stash leaves the map, or the set would slowly grow. So the scheduler removes the key from `warned` next to `iter.remove()`, and `get` removes it next to `items.remove`. That takes two `java.util` imports, `HashSet` and `Set`.

A key is added to `warned` only when a message was actually sent to an online player with a matching name. An owner who is offline when the last minute begins still gets the warning on the next run after logging in, as long as the entry has not expired by then. The scheduler reads the clock once per run into `now` and uses it both for the expiry test and for the warning condition. With that, an entry cannot be judged not expired and then, moments later, be shown a negative remaining time in the same iteration.

The warning condition is `time - now <= 60000`, and it is only checked in the branch where the entry has not expired (`time >= now`). So the remaining time it reports lies between zero and one minute.

Here is an example. Steve picks up two stacks at time T, which creates the key "Steve,T+600000". At T+120000 he runs /drops list. Today that falls into the `else` branch and prints the on/off/get help. With the new branch he sees "You have 2 stacks stored, deleted in 8m 0s", followed by one line per stack such as "1x diamond sword".

If he ignores it, the scheduler run at roughly T+545000 finds a remainder of 55000 ms. That is within the threshold, so he gets "Your drops will be deleted in 0m 55s…" once. The next run finds the key in `warned` and stays silent. Once the expiry passes, the existing deletion message fires and the key leaves both collections. Under the current code, nothing reaches him until that deletion message.

The second example is a player with nothing stored who runs /drops list. `findKey` returns null, and the branch prints the same "You don't have any drops" text and returns false, just as `get` does. Usage feedback then matches between the two.

A console sender never matches a player key, so it gets that message too. Nothing in `list` casts to `Player`, so unlike `get` it needs no `instanceof` guard.

Behaviour callers would notice: there is a new `list` subcommand. The zero-argument help and the fallback help now both list pickup, get and list, which replaces the nonexistent on/off entries in the fallback. The pickup confirmation gains a line pointing to `list`. Owners get the one-minute warning. The `get` and `pickup` results, the deletion timing and the ten-minute lifetime stay as they are. The test that constructs `Main` and calls `onEnable` is unaffected, since only fields and methods are added and the field initialisers need no server.

A test should pin down several things:
- the time formatter returns "8m 0s" for 480000 and "0m 0s" for a negative input;
- the key lookup matches names case-insensitively and returns null for an unknown player;
- after a scheduler run in which an entry with less than a minute left is warned, a second run does not warn again;
- an expired entry disappears from both the map and the warned set.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -23,6 +25,9 @@
 	// keys have the form "playerName,expiryMillis"
 	HashMap<String, List<ItemStack>> items = new HashMap<String, List<ItemStack>>();
 	
+	// keys of entries whose owner has already been told that they are about to expire
+	Set<String> warned = new HashSet<String>();
+	
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
 		deleteScheduler();
@@ -33,6 +38,7 @@
 			if(args.length == 0) {
 				sender.sendMessage("§a/drops pickup");
 				sender.sendMessage("§a/drops get");
+				sender.sendMessage("§a/drops list");
 				
 			}else if (args.length == 1) {
 				
@@ -53,15 +59,29 @@
 							// Returning right after the removal ends the loop over entrySet, so
 							// the iteration never resumes on the changed map.
 							items.remove(key.getKey());
+							warned.remove(key.getKey());
 							return true;
 						}
 					}
 					sender.sendMessage("§bYou don't have any drops");
 					return false;
+				}else if(args[0].equalsIgnoreCase("list")) {
+					String key = findKey(sender.getName());
+					if(key == null) {
+						sender.sendMessage("§bYou don't have any drops");
+						return false;
+					}
+					List<ItemStack> stored = items.get(key);
+					long left = Long.valueOf(key.split(",")[1]) - System.currentTimeMillis();
+					sender.sendMessage("§bYou have §e" + stored.size() + " §bstacks stored, deleted in §e" + formatTime(left));
+					for(ItemStack item : stored) {
+						sender.sendMessage("§7- §e" + item.getAmount() + "x §a" + item.getType().name().toLowerCase().replace('_', ' '));
+					}
+					return true;
 				}else {
-					sender.sendMessage("§a/drops on");
-					sender.sendMessage("§a/drops off");
+					sender.sendMessage("§a/drops pickup");
 					sender.sendMessage("§a/drops get");
+					sender.sendMessage("§a/drops list");
 				}
 			}
 		}else {
@@ -88,19 +108,44 @@
 					long time = Long.valueOf(line[1]);
 
 					String name = line[0];
+					
+					long now = System.currentTimeMillis();
 
-					if(time < System.currentTimeMillis()) {
+					if(time < now) {
 						// Removing through the iterator lets expired entries be dropped while the
 						// map is being walked.
 						iter.remove();
+						warned.remove(entry.getKey());
 						for(Player player : Bukkit.getOnlinePlayers()) {
 							if(player.getName().equalsIgnoreCase(name)) player.sendMessage("§aYour drops were deleted, next time try to take them out faster");
+						}
+					}else if(time - now <= 60000 && !warned.contains(entry.getKey())) {
+						// Warn once in the last minute; offline owners are warned on a later run.
+						for(Player player : Bukkit.getOnlinePlayers()) {
+							if(player.getName().equalsIgnoreCase(name)) {
+								player.sendMessage("§eYour drops will be deleted in " + formatTime(time - now) + ", use §a/drops get §eto take them out");
+								warned.add(entry.getKey());
+							}
 						}
 					}
 
 				}	
 			}
 		}, 0, 100);
+	}
+	
+	public String findKey(String playerName) {
+		for (String key : items.keySet()) {
+			if(key.split(",")[0].equalsIgnoreCase(playerName)) return key;
+		}
+		return null;
+	}
+	
+	public String formatTime(long millis) {
+		// An entry can outlive its expiry until the next scheduler run, so never show negative time.
+		if(millis < 0) millis = 0;
+		long seconds = millis / 1000;
+		return (seconds / 60) + "m " + (seconds % 60) + "s";
 	}
 	
 	public void pickup(Player player) {
@@ -135,7 +180,7 @@
 					// now + 600000 ms is 10 minutes. Later pickups join the same list and do not
 					// extend it.
 					items.put(player.getName() + "," + (System.currentTimeMillis() + 600000), drops);
-					player.sendMessage("§bYou can get your items back with §e/drops get\n §bmake sure you don't take more than 10 minutes");
+					player.sendMessage("§bYou can get your items back with §e/drops get\n §bmake sure you don't take more than 10 minutes\n §bsee what is stored with §e/drops list");
 				}
 
 
